Someone who reaches the card screen from the walkthrough can lose the button for moving on. It disappears once a card is listed, and a failed card list only offers a retry. Choosing "later" after a failed card addition also leaves the walkthrough without marking it as seen, unlike the later button. In the walkthrough, the later button should be available whenever the list has loaded or failed, and should move on without a question if cards are listed. Every way out of the walkthrough should mark it as seen. Other entry points should behave as today.

The later button is the control that ends the walkthrough from this screen, so I start with when it can be reached. The Content branch calls `later.visible()` only when the list is empty and `openFrom` is `AddCardFrom.WALKTHROUGH`. When there is at least one card, the last branch calls `later.gone()` and never looks at `openFrom`. The Failure branch does not touch `later` at all. It only shows `addCard` as a retry that sends `UserMsg.LoadComfortPayCards`.

That makes sense for somebody who manages cards from elsewhere, because there is nothing to move on to. In the walkthrough it is a gap. A user with a stored card sees the button vanish, and a user whose list cannot be loaded can only retry, unless an earlier emission had already made `later` visible. The toolbar arrow is probably not offered in the walkthrough either, so the system back button may be all that is left.

The second problem is in how the walkthrough ends. The later button calls `context.dontShowPaymentWalkthrough()`, reads the "start" preferences, calls `finishAffinity()`, and opens home or the locality picker. `showPositiveDialog` and `showNegativeDialog` each carry their own copy of the last three steps. Neither copy marks the walkthrough as seen.

For the success dialog this is probably harmless, since the handling of a successful bank response most likely sets the mark before the dialog opens. For the failure dialog nothing in the negative choice does it. Someone who answers "later" there makes the same decision as with the later button, yet the app does not remember it, so the payment step can probably come up again.

I could add the missing call to `showNegativeDialog` and leave the three copies alone. That would fix today's symptom, but the copies have already drifted apart once, and the button is about to be used in more situations. I prefer one private `View.leaveWalkthrough()` that marks the walkthrough, closes the activities and picks the destination. Each caller keeps only its own analytics event and any dialog.

For visibility, I keep the decision inside the branches that already handle the list. With cards present, `later` is shown in the walkthrough and gone everywhere else, so other entry points still get exactly the `gone()` call they get now. In the Failure branch I show it only for the walkthrough and leave it untouched otherwise. Loading does not need its own rule, because the button should appear once there is an outcome to react to.

Once the button is available with cards, its dialog becomes a problem. It shows `R.string.new_card_add_later`, which is about postponing a card, and that makes no sense to somebody who already has one. So the click handler checks `listOfCards.childCount`. If there are rows it leaves at once, and if there are none it shows the same dialog as before, with the same text and `cancelable = false`.

I choose the row count over a separate flag because the rows are what the user is looking at. The Failure branch does not clear `listOfCards`, so after a successful load followed by a failed reload the old cards are still on screen, and leaving without a question is still right. A flag would need to be kept in step with every emission to give the same answer.

Take a walkthrough user whose list arrives with one card. Today the last branch runs, `later` is gone, and the only button that branch of the screen leaves in play is the one for adding a card. With the new lines `later` is visible. A tap finds `childCount` equal to 1, so it calls `leaveWalkthrough()` directly. If "locality_done_polygons_2" is false, the locality picker opens with `true`, as it does for the existing exits.

Now take a failed card addition in the walkthrough, where "locality_done_polygons_2" is true and the user picks the negative button. Today the handler finishes the activity, calls `finishAffinity()`, tracks "WalkthroughAddCardFailureLater" and opens home, but the walkthrough is never marked. With the new lines the event is tracked, the walkthrough is marked, the activities are closed and home opens. Outside the walkthrough the same button only calls `activity.finish()`, which is all it does today.

Two details change order without changing the destination. The failure event is now sent before the activities finish, which matches the other two exits. The separate `activity.finish()` no longer precedes `finishAffinity()` in the walkthrough, because `finishAffinity()` already finishes the current activity. The `else if` that repeats the negated preference check becomes a plain `else`, since it reads the same key with the same default.

On the success path `dontShowPaymentWalkthrough()` may now run twice, once for the bank response and once on leaving. It appears to record a simple "do not show" mark, so repeating it should be harmless, though that function is worth a quick check. I accept the repetition because the helper should be correct on its own, without relying on what ran before it.

I do not send "WalkthroughAddCardLater" when the user leaves with cards listed. That event counts people who postpone adding a card, and this user has not postponed anything. Reusing "WalkthroughAddCardSuccessChooseRestaurant" would be wrong as well, because the card may have been stored long before. Leaving this path untracked keeps both existing counts meaningful, and a dedicated event can be decided on separately.

A test should open the screen with `AddCardFrom.WALKTHROUGH` and feed it an empty list, a list with one card and a failure, expecting `later` to be visible each time. It should check that the dialog appears only when there are no rows, and that the negative choice after a failed addition marks the walkthrough as seen. The same emissions from another entry point should leave `later` gone with cards present and untouched on failure. Both values of the locality preference deserve a case, since all three exits now depend on a single branch.

@@ -161,8 +161,8 @@
                     // Clearing first keeps rows from piling up when the list is emitted again.
                     listOfCards.removeAllViews()
                     // Three cases: an empty list in the walkthrough shows the later button and
-                    // onboarding text, an empty list elsewhere shows the denied image, and any
-                    // cards hide the later button.
+                    // onboarding text, an empty list elsewhere shows the denied image, and with
+                    // any cards the later button stays only in the walkthrough.
                     if (it.value.isEmpty() && openFrom == AddCardFrom.WALKTHROUGH) {
                         later.visible()
                         image.setImageResource(R.drawable.img_card_basic)
@@ -173,7 +173,10 @@
                         title.text = string(R.string.comfortPay_no_card_title)
                         desc.text = string(R.string.comfortPay_no_card_message)
                     } else {
-                        later.gone()
+                        // A listed card must not take away the way out of the walkthrough;
+                        // elsewhere there is nothing to move on to.
+                        if (openFrom == AddCardFrom.WALKTHROUGH) later.visible()
+                        else later.gone()
                         image.setImageResource(R.drawable.img_card_success)
                         title.text = string(R.string.comfortPay_card_title)
                         desc.text = string(R.string.comfortPay_card_message)
@@ -208,6 +211,9 @@
                     addCard.visible()
                     addCard.text = string(R.string.new_card_retry)
                     addCard.debounceClick { send(UserMsg.LoadComfortPayCards) }
+                    // A list that cannot be loaded must not hold the user in the walkthrough.
+                    if (openFrom == AddCardFrom.WALKTHROUGH)
+                        later.visible()
                 }
                 else -> Unit
             }
@@ -232,24 +238,22 @@
             }
         }
     }
-    // Ends the walkthrough: marks it as seen, closes this task's activities, then opens home if
-    // the locality step was already done, otherwise the locality picker.
+    // Ends the walkthrough. With cards listed nothing is being postponed, so the user moves on at
+    // once; the rows also stay after a failed reload, which keeps this check in line with the screen.
     later.debounceClick {
-        context.dialog(
-                message = string(R.string.new_card_add_later),
-                positiveText = string(R.string.new_card_later_positive),
-                cancelable = false,
-                onPositive = {
-                    trackEvent("WalkthroughAddCardLater")
-                    context.dontShowPaymentWalkthrough()
-                    val prefs = activity.getSharedPreferences("start", Context.MODE_PRIVATE)
-                    activity.finishAffinity()
-                    if (prefs.getBoolean("locality_done_polygons_2", false))
-                        context.startHomeOnPosition()
-                    else if (!prefs.getBoolean("locality_done_polygons_2", false))
-                        startLocalityPickerActivity(true)
-                }
-        )
+        if (listOfCards.childCount > 0) {
+            leaveWalkthrough()
+        } else {
+            context.dialog(
+                    message = string(R.string.new_card_add_later),
+                    positiveText = string(R.string.new_card_later_positive),
+                    cancelable = false,
+                    onPositive = {
+                        trackEvent("WalkthroughAddCardLater")
+                        leaveWalkthrough()
+                    }
+            )
+        }
     }
     // Runs once each time the view is built, outside the bindings, for a bank response passed in
     // the intent.
@@ -319,14 +323,24 @@
             onPositive = {
                 if (openedFrom == AddCardFrom.WALKTHROUGH) {
                     trackEvent("WalkthroughAddCardSuccessChooseRestaurant")
-                    val prefs = activity.getSharedPreferences("start", Context.MODE_PRIVATE)
-                    activity.finishAffinity()
-                    if (prefs.getBoolean("locality_done_polygons_2", false))
-                        context.startHomeOnPosition()
-                    else if (!prefs.getBoolean("locality_done_polygons_2", false))
-                        startLocalityPickerActivity(true)
+                    leaveWalkthrough()
                 }
             })
+}
+
+/**
+ * The single way out of the payment walkthrough: marks it as seen, closes this task's activities,
+ * then opens home if the locality step was already done, otherwise the locality picker. Callers
+ * track their own event first.
+ */
+private fun View.leaveWalkthrough() {
+    context.dontShowPaymentWalkthrough()
+    val prefs = activity.getSharedPreferences("start", Context.MODE_PRIVATE)
+    activity.finishAffinity()
+    if (prefs.getBoolean("locality_done_polygons_2", false))
+        context.startHomeOnPosition()
+    else
+        startLocalityPickerActivity(true)
 }
 
 private fun View.showNegativeDialog(error: ComfortCardBankResponse.Failure, openedFrom: AddCardFrom) {
@@ -344,15 +358,11 @@
                 if (openedFrom == AddCardFrom.WALKTHROUGH) trackEvent("WalkthroughAddCardFailureAnotherCard")
             },
             onNegative = {
-                activity.finish()
-                val prefs = activity.getSharedPreferences("start", Context.MODE_PRIVATE)
                 if (openedFrom == AddCardFrom.WALKTHROUGH) {
-                    activity.finishAffinity()
                     trackEvent("WalkthroughAddCardFailureLater")
-                    if (prefs.getBoolean("locality_done_polygons_2", false))
-                        context.startHomeOnPosition()
-                    else
-                        startLocalityPickerActivity(true)
+                    leaveWalkthrough()
+                } else {
+                    activity.finish()
                 }
             })
 }
